The type 68 image card only accepts its click listener at construction, so a card inflated from XML can never report taps. Without a listener it still becomes clickable on bind and swallows taps meant for its parent. Let the owner set, replace or clear the listener at any time, effective immediately on a bound card, and make a bound card clickable only while it has a listener.

The listener is a private constructor property, declared as `clickListener: ClickListener? = null`. XML inflation only supplies the context and the attributes, so an inflated card always ends up with null and nothing can change that afterwards. `setInteraction` also installs its click handler unconditionally. `View.setOnClickListener` turns `isClickable` on, so a card without a listener consumes the tap, runs `clickListener?.` against null and does nothing. A clickable parent never receives that tap, and accessibility services see an action that has no effect.

I want `clickListener` to be a public mutable property that starts from the constructor argument. The constructor parameter keeps its name, position and default, because `ImageTextType68Renderer` constructs the view with `clickListener = interaction`. Simply making the existing property a public `var` would let the present handler pick up a late listener, since it reads the property at click time. It would not correct the clickable state, though: a card bound without a listener has to become clickable when one arrives, and a card whose listener is cleared has to stop being clickable. So the setter has to run `setInteraction` again, and for that the view must remember the item it was last bound to.

I keep that item in a private `boundData`, assigned inside `setInteraction`, so the handler and the remembered item cannot drift apart. If the listener is set before any bind, `boundData` is null and the setter only stores the value; the first bind then applies it. In the null case, calling `setOnClickListener(null)` is not enough, because that method also switches `isClickable` on. The flag therefore has to be set to false after that call. Setting a listener again goes through `setOnClickListener` with a real handler, which restores the flag.

Take a card built with only a context and bound to item A. Today `isClickable` is true after the bind, and a tap is consumed with no callback. With the change `isClickable` is false, and the tap can reach the parent. If the owner then assigns listener L, the card becomes clickable without a new bind, and a tap calls L with A. A card constructed with L and bound to A calls L with A on a tap both today and afterwards.

One difference could matter to callers: `performClick()` on a bound card without a listener returns true today and will return false, since no handler is installed. `MenuCartClickDispatcherUnheldCases` casts a receiver to this view, so whether it depends on that still has to be checked. Tests should pin down a bind without a listener leaving `isClickable` false, a listener assigned before and after a bind, replacement so that only the new listener is called, clearing, and a rebind to item B after which a tap delivers B rather than A.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded image card inside a FrameLayout. setData first clips the view's outline to the
  * corner radius. It then sizes and loads the image and shows or hides the overlay. Last, it sets a
- * click handler that passes the same data item to the optional ClickListener.
+ * click handler that passes the same data item to the ClickListener; without a listener, the card
+ * is not clickable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -21,8 +22,21 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val clickListener: ClickListener? = null,
+    clickListener: ClickListener? = null,
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataSetter<V2ImageTextSnippetType68Data> {
+
+    /**
+     * Receives taps on the card. It can be set, replaced or cleared at any time; a card that is
+     * already bound follows the change at once.
+     */
+    var clickListener: ClickListener? = clickListener
+        set(value) {
+            field = value
+            boundData?.let { setInteraction(it) }
+        }
+
+    // The item that taps currently report; null until the first bind.
+    private var boundData: V2ImageTextSnippetType68Data? = null
 
     /**
      * Must stay above imageOverlay and imageView: Kotlin runs initializers in declaration order,
@@ -75,12 +89,20 @@
     }
 
     /**
-     * Each bind replaces the handler and captures the current item; with a null clickListener, a
-     * click does nothing.
+     * Runs on each bind and each change of clickListener, and captures the current item. With a
+     * null clickListener the card is not clickable, so a parent can handle the tap.
      */
     private fun setInteraction(data: V2ImageTextSnippetType68Data) {
+        boundData = data
+        val listener = clickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         setOnClickListener {
-            clickListener?.v2ImageTextSnippetType68Clicked(data)
+            listener.v2ImageTextSnippetType68Clicked(data)
         }
     }
 
